Every page's title and icon is spelled out in two long switch statements in the pager adapter, and the page count is a bare 5 kept in a third place. Adding, removing or reordering a section means editing each of these by hand and keeping them in step. If one is missed, a tab silently shows the wrong icon or no title. I want each page's title and icon declared once, in position order, with the page count following from that declaration. Tab titles, icons, fallbacks and the number of tabs must stay exactly as they are today.

The adapter answers three questions by position: the page title, the tab icon and how many pages exist. getPageTitle switches over positions 0 to 4, each case calling getString on one of title_section1 to title_section5, upper-cased with the default locale. Any other position leaves strText null. getPageIcon does the same with five drawables and a default branch that returns tab_config, which is also the starting value of imageId. getCount returns a literal 5. Together that is about forty lines that only map an index to a resource id, split across three methods that have to agree.

The weakness is that nothing ties them together. The tab-building loop in onCreate runs to getCount and asks for both the title and the icon at each index. A sixth section means a new case in both switches plus a new literal. If the count is raised and a title case is forgotten, that tab gets a null title. If an icon case is forgotten, the tab quietly shows the settings icon because of the default branch, and nothing flags the mistake.

I will replace the switches with two static int tables in MainActivity, PAGE_TITLES and PAGE_ICONS, listed in position order. getCount will return PAGE_TITLES.length. The tables have to live in the outer class. SectionsPagerAdapter is an inner, non-static class, and it cannot declare a static array field because an array is not a compile-time constant. The adapter reads the outer fields directly, just as it already reads fragToday and the other fragment fields.

I am leaving getItem's switch alone. It returns instance fields that initView resolves through restored, and each field has its own type that onMenuItemSelected, onTabSelected and onActivityResult use. Folding those into an array would change far more than this task is about. Only its comment changes, because it refers to getCount's 5, which will no longer be a literal.

Edge cases need to come out exactly as today. For a position outside 0 to 4, including a negative one, the old title switch matches no case and returns null. The new getPageTitle checks the bounds first and returns null the same way. For the icon, an unknown position used to reach the default branch and return tab_config. The new code returns tab_config whenever the position is out of range. Position 4 still yields tab_config too, now because it is the last entry in PAGE_ICONS rather than through the default branch. I will reword the comment so it says both of these things correctly.

Two examples. For position 2 today, getPageTitle takes case 2 and returns getString(R.string.title_section3).toUpperCase(l), and getPageIcon returns R.drawable.tab_status. With the tables, PAGE_TITLES[2] is title_section3 and PAGE_ICONS[2] is tab_status, so the results are identical. For position 7 today, the title is null and the icon is tab_config. Afterwards the bounds checks give null and tab_config again. getCount still returns 5 because the title table has five entries, so onCreate still builds five tabs in the same order.

One risk remains. The two tables could drift apart in length, and an icon lookup past the end of PAGE_ICONS would then quietly fall back to tab_config. I will say in the comment above the tables that both hold one entry per page and must stay the same length. The count comes from the titles, so a missing title entry shortens the pager instead of producing a null tab title. The Locale import is still used for the upper-casing, so the imports stay as they are.

A test should pin down the mapping. It should create the adapter, check that getCount is 5, check that getPageIcon returns tab_today, tab_history, tab_status, tab_health and tab_config for positions 0 to 4, and check that it returns tab_config for -1 and 5. It should also compare getPageTitle at each position with the upper-cased string resource and check that it returns null outside the range. The back-press behaviour that the existing launch test drives is untouched by all of this.

@@ -52,6 +52,18 @@
 	 */
 	private static final int ACT_MARKET				= 51;
 	private static final int ACT_HISTORY_ADD		= 52;
+	/**
+	 * Title and icon of each page, indexed by pager and tab position. Both tables hold one entry
+	 * per page and must stay the same length; getCount takes the page count from the titles.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.title_section1, R.string.title_section2, R.string.title_section3,
+		R.string.title_section4, R.string.title_section5
+	};
+	private static final int[] PAGE_ICONS = {
+		R.drawable.tab_today, R.drawable.tab_history, R.drawable.tab_status,
+		R.drawable.tab_health, R.drawable.tab_config
+	};
 	// DATA
     private AppProperty app = null;
     private SharedPreferences pref;
@@ -374,7 +386,7 @@
             
             Fragment fragment = null;
             // Positions 0 to 4 map to the fields set in initView. Any other position yields null,
-            // which getCount's 5 keeps the pager from asking for.
+            // which getCount keeps the pager from asking for.
             switch(position) {
             case 0:
             	fragment = fragToday;
@@ -398,59 +410,27 @@
 
         @Override
         public int getCount() {
-            // Show 5 total pages.
-            return 5;
+            // One page per entry in the title table, five in all.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Positions outside the title table have no title.
+            if(position < 0 || position >= PAGE_TITLES.length)
+            	return null;
+
             Locale l = Locale.getDefault();
-            String strText = null;
-            
-            switch(position) {
-            case 0:
-            	strText= getString(R.string.title_section1).toUpperCase(l);
-            	break;
-            case 1:
-            	strText= getString(R.string.title_section2).toUpperCase(l);
-            	break;
-            case 2:
-            	strText= getString(R.string.title_section3).toUpperCase(l);
-            	break; 
-            case 3:
-            	strText= getString(R.string.title_section4).toUpperCase(l);
-            	break; 
-            case 4:
-            	strText= getString(R.string.title_section5).toUpperCase(l);
-            	break; 
-            } 
-
-            return strText;
+            return getString(PAGE_TITLES[position]).toUpperCase(l);
         }
         
         public int getPageIcon(int position) {
-            // Position 4 and any unknown position fall back to the settings tab icon.
-            int imageId = R.drawable.tab_config;
-            
-            switch(position) {
-            case 0:
-            	imageId= R.drawable.tab_today;
-            	break;
-            case 1:
-            	imageId= R.drawable.tab_history;
-            	break;
-            case 2:
-            	imageId= R.drawable.tab_status;
-            	break; 
-            case 3:
-            	imageId= R.drawable.tab_health;
-            	break; 
-            default:
-            	imageId= R.drawable.tab_config;
-            	break; 
-            } 
-
-            return imageId;
+            // Position 4 is the settings tab icon in the table, and any unknown position falls
+            // back to that same icon.
+            if(position >= 0 && position < PAGE_ICONS.length)
+            	return PAGE_ICONS[position];
+
+            return R.drawable.tab_config;
         }
     }
 
